The name a download gets in the public Downloads directory is wrong for some urls. A fragment ends up in the name, or replaces it entirely when the fragment contains a slash. A url whose path ends in a slash gives an empty name, and a url with no path at all gives the host as the name. The name should come only from the last segment of the url's path. When there is no such segment, the file should be named after `fileName`. Ordinary urls must keep the name they get today, and the id must stay stored under `fileName`.

The name of the downloaded file comes from a hand-written scan over `url`. The loop remembers the position of the latest '/', stops at the first '?', and then takes the substring between the two. The result goes into the request as the second argument after `Environment.DIRECTORY_DOWNLOADS`, so whatever the scan yields becomes the file's name in that directory. The scan knows only two delimiters, and it treats every '/' before the '?' alike.

That causes three faults. First, '#' is not recognised, so a fragment counts as part of the last segment, and a '/' inside the fragment moves `lastSlash` past the real name. Second, a path that ends in '/' leaves nothing after `lastSlash`, so `name` is the empty string and the request targets the directory rather than a file in it. I expect such a download to fail, though how `DownloadManager` reports that still has to be checked on a device. Third, when the url has only a scheme and a host, the last '/' is the second one of "://", so the host becomes the file name.

Take a url whose path is /files/app.apk, followed by the fragment #v2/notes. Today the last slash found is the one inside the fragment, so `name` is "notes". With the new code the fragment is cut off first, the path becomes "files/app.apk", and the name is "app.apk". For the second fault, take the path /files/ followed by the query ?id=7. Today `lastSlash` sits directly before the '?', and `name` is "". With the new code the path is "files/", its last segment is empty, and the name falls back to the value of `fileName`.

I could patch the loop by breaking on '#' as well, but that only solves the first fault. The host case needs the scan to know where the path begins, which would mean another index and another condition. Working in stages is easier to follow: drop the query and the fragment, drop the scheme and the host, then take what follows the last '/'. Kotlin's `substringBefore`, `substringAfter` and `substringAfterLast` do exactly that. I move this into a private `destinationName()`, so that `invoke` states only that it needs a name.

The order of the stages matters. The query and the fragment must go before I look for "://", because a query value may itself hold a complete url. Cutting at '?' and then at '#' leaves the text before whichever comes first, so the order of those two cuts makes no difference. For the step past the host, `substringAfter('/', "")` needs its explicit empty default, because without it a url that has no path would return the host again.

`Uri.lastPathSegment` is the obvious alternative, as `Uri` is already used here for the request. However, it returns the decoded segment, whereas the scan passes percent escapes through as they stand in the url. Switching would change the text handed to the request for urls that work today, and it also skips a trailing slash and returns the directory's name. I therefore stay with plain string handling and leave the escapes alone.

`fileName` is the natural fallback because the caller already supplies it to identify this download, and the id is stored under it. The fallback uses it unchanged, so if it is empty the name is still empty, and if it contains a '/' it describes a subdirectory. Callers probably pass a plain name, but that still has to be checked. The `DownloadIdStore.put(fileName, id)` call keeps its key, so stored ids are found as before. I reword the comment above it, because the derived name can now be equal to `fileName`, and I add the naming rule to the header comment.

A test should pin down the name passed to the request for a plain path, a path with a query, a fragment with and without a slash, a query that contains a url, a trailing slash, and a url with only a host. The first two must give the same name as today, and the last two must give `fileName`. An empty `url` now also yields `fileName` instead of "", but the request probably rejects such a url before the name matters.

@@ -2,7 +2,8 @@
  * Serves as a callback that takes a stored download id string. A positive numeric id gets its
  * progress looked up, logged and dispatched. An empty string enqueues a new DownloadManager
  * request into the public Downloads directory, stores its id under fileName, and starts progress
- * polling on the IO dispatcher.
+ * polling on the IO dispatcher. The file is named after the last path segment of the url, or
+ * after fileName when the url has no such segment.
  */
 package download.task
 
@@ -45,26 +46,7 @@
             // Returning here means an id that is already stored never leads to a second enqueue.
             return
         }
-        // File name is the last path segment of the url, without any query part
-        var name = ""
-        if (url.isNotEmpty()) {
-            var lastSlash = -1
-            var queryStart = -1
-            for (index in url.indices) {
-                val ch = url[index]
-                if (ch == '/') {
-                    lastSlash = index
-                } else if (ch == '?') {
-                    queryStart = index
-                    break
-                }
-            }
-            name = if (queryStart != -1) {
-                url.substring(lastSlash + 1, queryStart)
-            } else {
-                url.substring(lastSlash + 1)
-            }
-        }
+        val name = destinationName()
 
         val dir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -81,7 +63,7 @@
             Environment.DIRECTORY_DOWNLOADS, name
         )
         val id = DownloadCenter.downloadManager().enqueue(request).toString()
-        // The id is keyed by fileName, not by the derived name.
+        // The id is always keyed by fileName, whatever name the file gets in the directory.
         DownloadIdStore.put(fileName, id)
         DownloadCenter.logger()
             .info(
@@ -95,4 +77,18 @@
             DownloadCenter.pollProgress()
         }
     }
+
+    /*
+     * File name is the last path segment of the url, without any query or fragment part. A url
+     * that has no path, or whose path ends in a slash, gives fileName instead, because the
+     * request has to target a file and not the directory.
+     */
+    private fun destinationName(): String {
+        // Query and fragment go first, since both may contain slashes or a whole url.
+        val location = url.substringBefore('?').substringBefore('#')
+        // Without the empty default, a url that has no path would give its host as the name.
+        val path = location.substringAfter("://").substringAfter('/', "")
+        // Percent escapes stay as they are in the url.
+        return path.substringAfterLast('/').ifEmpty { fileName }
+    }
 }
